A `Media` can hold the sizes in which a platform serves its photo, but only as a raw JSON string. Code that wants a picture for a small preview has to parse that string itself or ignore the sizes. Let a `Media` give the photo address best suited to a wanted pixel width, falling back to `url` when no usable sizes are known, so previews need not load more than necessary.

`platformPhotoSizes` is a nullable string that holds JSON with the entries "small", "big" and optionally "mobile", "tab" and "web", each with url, width and height. That is enough to choose a fitting picture, but the property only hands out the text. Anyone who needs a picture of a certain width has to know the entry names, parse the JSON and compare widths. The knowledge of this format already sits in the comment on the property, so the choice belongs in `Media` too.

I add a method, `urlForWidth`, that takes the wanted width in pixels. It collects the entries that have a non-empty url and a positive width, sorts them by width and takes the first one that is at least as wide as wanted. If none is wide enough, it takes the widest, because that one loses the least when scaled up. Returning an entry name such as "mobile" would be simpler, but the caller would then have to guess how wide that entry is. Turning the property into a structured type would change what is serialized under `platform_photo_sizes`, so the string stays as it is and is parsed on demand.

Take sizes with "small" 320 wide, "mobile" 640 wide and "big" 1600 wide. Today `platformPhotoSizes` gives the same JSON text whatever width is needed. With the new method, a wanted width of 300 gives the url of "small", 500 gives that of "mobile", and 800 gives that of "big". A width of 2000 also gives "big", since nothing wider exists. A width of 0, which a view may well report before layout, gives "small".

The optional entries may be absent, so each is read with `optJSONObject` and skipped when it is null. An entry without a url or with no positive width is skipped as well, since it cannot be loaded or compared. When the property is null, the text is not valid JSON, or no usable entry remains, the result is `url`, which may itself be null. I catch `JSONException` for the malformed case, because a broken list of sizes should not stop the photo from being shown. One thing still has to be checked before callers switch over: if some step, such as background removal, replaces `url` but keeps the old sizes, the method would return the unprocessed picture.

Nothing calls the method yet, so current screens keep loading what they load now. The comment on `platformPhotoSizes` should point to the method, so that nobody parses the string by hand again. A test should pin down a width between two entries, a width exactly equal to an entry, one above the widest, entries listed out of width order, an entry lacking its url, and the fallback to `url` for null and malformed text.

@@ -32,7 +32,10 @@
     @SerializedName("extension")
     var confirmedExtension: String? = null
 
-    /** The sizes a platform serves the photo in, as JSON: "small", "big" and optionally "mobile", "tab", "web", each with url, width and height. */
+    /**
+     * The sizes a platform serves the photo in, as JSON: "small", "big" and optionally "mobile", "tab", "web",
+     * each with url, width and height. [urlForWidth] chooses among them.
+     */
     @SerializedName("platform_photo_sizes")
     var platformPhotoSizes: String? = null
 
@@ -77,6 +80,25 @@
 
     /** Whether this is a file on the device, which has to be uploaded before the server can use it. */
     fun isUploadable(): Boolean = (type == typeAsset || type == typeLocalUrl) && !fileUrl.isNullOrEmpty()
+
+    /**
+     * The url of the narrowest of the [platformPhotoSizes] that is at least [width] pixels wide, or of the widest
+     * one if none is. It is [url] if no usable sizes are known.
+     */
+    fun urlForWidth(width: Int): String? {
+        val json = platformPhotoSizes ?: return url
+        val sizes = try {
+            JSONObject(json)
+        } catch (e: org.json.JSONException) {
+            return url
+        }
+        val photos = listOf("small", "mobile", "tab", "web", "big")
+            .mapNotNull { sizes.optJSONObject(it) }
+            .filter { it.optString("url").isNotEmpty() && it.optInt("width") > 0 }
+            .sortedBy { it.optInt("width") }
+        val best = photos.firstOrNull { it.optInt("width") >= width } ?: photos.lastOrNull()
+        return best?.optString("url") ?: url
+    }
 
     /** Reads the size and orientation of the local file. */
     fun updateSizeAndOrientation() {
